The renderer's bookkeeping of its in-flight render can go wrong. A late completion of an old render can wipe out a newer one that was started after a cancel. After that, cancel() no longer stops the newer render, priority changes no longer reach it, and the next renderAsync starts a duplicate. A scheduler that runs work on the calling thread leaves a finished render stored for good, so the page never re-renders. A render started from inside a cancellation callback is forgotten as soon as cancel() returns.

The stored render should always be the one that is actually pending, so cancel, reprioritise and re-render behave as documented.

The renderer keeps a single field, _renderTask, that is meant to hold the render currently in flight. The field's own comment promises it is cleared when the task completes or is cancelled, so the next renderAsync starts fresh. Everything else in the class relies on that. cancel() cancels whatever is in the field. setLoadPriority reschedules whatever is in the field. renderAsync decides from the field whether to hand back an existing future or build a new one.

The completion hook attached in renderAsync calls clearRenderTask(), and that method sets _renderTask to null without asking which task finished. That is the root of the main problem. The callback belongs to one particular task, but it acts on whatever the field holds at the moment it gets the lock.

Here is a sequence that goes wrong. Task A finishes on a worker thread, and its direct-executor listener blocks on the renderer's monitor. Meanwhile the UI thread holds the lock. It calls cancel(), which is a no-op on the finished A and nulls the field. Then it calls renderAsync, which builds task B, schedules it and stores it. When the lock is released, A's listener runs clearRenderTask() and nulls the field, which now holds B. B is still queued in the scheduler but the renderer has forgotten it. A later cancel() from AssetView or ButtonOverlayView does nothing to B, and a priority change is not applied to it. The next renderAsync builds task C, so two renders of the same page run and both deliver bitmaps. With the fix, clearRenderTask receives the task that finished. It sees that the field holds B, not A, and leaves it alone.

The second problem is the order of scheduling and assignment. The comment says scheduling happens before the field is set, and that clearRenderTask waits for the lock. That only holds when the task completes on another thread. The monitor is reentrant. If the PrioritizedTaskScheduler ever runs the task inline, say while the queue is empty or in tests, the listener runs inside schedule() on the same thread and clears a field that is still null. The code then assigns the already-completed task to _renderTask. From then on every renderAsync returns that finished future, no caller callback is ever attached again, and the renderer never re-renders.

Take the inline case step by step. Under the present lines, the first renderAsync runs render(), the listener sets the field to null (it was null already), and then the field becomes the done task T1. A second renderAsync sees T1 and returns it, and its callback is dropped. Under the new lines, the field is set to T1 before scheduling. The inline run completes, and clearRenderTask(T1) finds T1 and nulls it. The second call then builds T2 and schedules it as expected.

For the ordering I assign the field first and schedule second. The other option, keeping the order and checking isDone() after schedule returns, also works. But it leaves the field out of step with the scheduler for a moment and needs a second explanation. Assigning first makes the field the single truth from the start. It does raise one new question: what if schedule throws? Today nothing is stored in that case and the exception propagates. To keep that, I catch RuntimeException, call clearRenderTask for the new task and rethrow. I deliberately do not cancel the task there. Cancelling would fire the caller's callback with a CancellationException, and today the caller sees no callback at all in that case. The exception the caller gets is unchanged.

To let the completion hook name its task, the newly created task has to sit in a final local, because the anonymous FutureCallback classes capture it. The existing local task is assigned twice, so it cannot be captured. I add a final newTask, use it for both addCallback calls, the assignment and scheduling, and then copy it into task for the return. The method still returns the same future the caller's callback is attached to.

There is also a short window after a task has finished but before its listener has taken the lock. In that window the field holds a done task. renderAsync would return that stale result and drop the new callback, and setLoadPriority would put a finished task back into the scheduler. The field's comment says a completed task no longer counts as in flight. So renderAsync treats a done task as absent and starts a fresh one, and setLoadPriority only reschedules a task that is not done. Because clearing is now checked against identity, starting B while A's clear is still pending is safe. A's clear will leave B in place.

cancel() has its own version of the orphaning problem. cancel(true) on a ListenableFutureTask runs its listeners right away on the cancelling thread. Through the direct executor, that includes the caller's callback, and it runs while this thread holds the lock. If that callback reacts to the CancellationException by calling renderAsync again, the reentrant lock lets it through. A new task is stored, and then cancel() finishes with _renderTask = null and forgets it. I reorder cancel() so it reads the task into a local, nulls the field, and only then cancels the local. Any render started from inside the cancellation survives. The interrupt flag stays true, so a running render() is still interrupted.

I also considered the other approach the comments hint at: attaching the caller's callback to an already-pending task. That would change what AssetView receives and goes against the documented "a callback may have no effect" contract. It has nothing to do with the stale-state bugs, so it stays as it is. The reference comparison in setLoadPriority is also left alone; it is documented and harmless.

Some edge cases. cancel() on a renderer with no task still just leaves the field null. setLoadPriority with no task still only records the priority. The IllegalStateException for a missing priority is untouched. If the caller's callback runs before the internal one because an executor reorders them, it may still see the old field value. The existing comment already says so, and that remains true. The isDone() check only ever drops a task that can no longer produce anything new, so in the normal path a pending render is still shared between callers exactly as before.

A test should pin down several things. First, with a scheduler that runs tasks inline, two consecutive renderAsync calls must invoke render() twice and return distinct futures. Second, after a completion listener is held back, cancel and a new renderAsync, releasing the old listener must leave the new task cancellable: cancel() afterwards must cancel it. Third, a callback that calls renderAsync from onFailure during cancel() must leave that new task stored. Fourth, a scheduler that throws must leave the renderer able to try again, and must propagate the same exception.

Beyond these lines, nothing else needs to change. clearRenderTask is private, so changing its parameter affects no other class. The public signatures that AssetView, ButtonOverlayView and the renderer subclasses use are unchanged. I will rewrite the comments on the field and on the scheduling step, because the old text about scheduling first would be false now.

@@ -31,7 +31,8 @@
     private LoadPriority _loadPriority = null;
     /**
      * Holds the task in flight; it is cleared when the task completes or is cancelled, so the next
-     * renderAsync starts a fresh render.
+     * renderAsync starts a fresh render. A completing task only clears the field while the field
+     * still refers to that same task, so a late completion never drops a newer render.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
     private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
@@ -73,10 +74,17 @@
         // not attached.
         ListenableFutureTask<RefCountedBitmap> task = _renderTask;
 
+        // A task that has already finished but whose completion callback has not run yet is not
+        // pending any more; start a fresh render instead of handing back the old result.
+        if (task != null && task.isDone())
+        {
+            task = null;
+        }
+
         // Lazy initialize the render task if we haven't been cancelled
         if (task == null)
         {
-            task = ListenableFutureTask.create(new Callable<RefCountedBitmap>()
+            final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>()
             {
                 @Override
                 public RefCountedBitmap call() throws Exception
@@ -86,29 +94,40 @@
             });
             // This is added before the caller's callback, so _renderTask is normally cleared
             // before that callback runs, unless an executor reorders them.
-            Futures.addCallback(task, new FutureCallback<RefCountedBitmap>()
+            Futures.addCallback(newTask, new FutureCallback<RefCountedBitmap>()
             {
                 @Override
                 public void onFailure(Throwable paramThrowable)
                 {
-                    clearRenderTask();
+                    clearRenderTask(newTask);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap paramV)
                 {
-                    clearRenderTask();
+                    clearRenderTask(newTask);
                 }
             }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
 
             // Add a callback if one was given
             if (callback != null)
-                Futures.addCallback(task, callback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
-
-            // Scheduling happens before the field is set; both run under this object's lock, so
-            // clearRenderTask waits until the field has been assigned.
-            _taskScheduler.schedule(task, _loadPriority);
-            _renderTask = task;
+                Futures.addCallback(newTask, callback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+
+            // The field is assigned before scheduling, so a scheduler that runs the task on the
+            // calling thread still finds it there and clears it on completion; a completion on
+            // another thread waits for this object's lock. If scheduling fails, the task is
+            // forgotten again so the next renderAsync can retry.
+            _renderTask = newTask;
+            try
+            {
+                _taskScheduler.schedule(newTask, _loadPriority);
+            }
+            catch (RuntimeException e)
+            {
+                clearRenderTask(newTask);
+                throw e;
+            }
+            task = newTask;
         }
 
         return task;
@@ -123,10 +142,11 @@
         // Compared by reference; an equal but distinct priority object still reschedules.
         if (loadPriority != _loadPriority)
         {
-            if (_renderTask != null)
+            if (_renderTask != null && !_renderTask.isDone())
             {
                 // The same task is scheduled again under the new priority; whether the old entry
-                // is replaced depends on the scheduler.
+                // is replaced depends on the scheduler. A task that already finished is not
+                // scheduled again.
                 _taskScheduler.schedule(_renderTask, loadPriority);
             }
             _loadPriority = loadPriority;
@@ -135,18 +155,27 @@
 
     public synchronized void cancel()
     {
-        if (_renderTask != null)
+        // Detach the task before cancelling it. Cancelling runs the completion callbacks on this
+        // thread, and one of them may start a new render through renderAsync; that render must
+        // not be dropped when this method returns.
+        ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        _renderTask = null;
+        if (task != null)
         {
             // Passing true interrupts render() if it is already running; render() declares
             // InterruptedException.
-            _renderTask.cancel(true);
-        }
-        _renderTask = null;
-    }
-
-    private synchronized void clearRenderTask()
-    {
-        _renderTask = null;
+            task.cancel(true);
+        }
+    }
+
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task)
+    {
+        // Only clear the field if it still holds the task that finished; otherwise a stale
+        // completion would drop a newer render started after a cancel.
+        if (_renderTask == task)
+        {
+            _renderTask = null;
+        }
     }
 
     public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException,
